The command-line splitter repeats the same copy-characters-into-a-token block four times: at a space outside quotes, at a closing quote, at an opening quote, and once more for the tail of the string. Each copy builds its token one character at a time and applies its own emptiness check. It also ends with two identical returns in the two branches of the platform check. The code is hard to read, and a fix to token handling would have to be made in four places. The method should be simplified so that every token is cut in one shared way. The output for any input must stay exactly the same on both platforms.

cmdLineSplitter walks the character array and records lastBeg as the start of the current token. A space outside quotes ends a token. A closing quote ends a token that includes the quote itself. An opening quote ends whatever came before it. After the loop, whatever remains from lastBeg to the end is the last token. Each of these four spots has its own loop: it starts from an empty String, appends chars[k] one at a time with +=, checks chunk.length() > 0 and adds the result to splitted. The only differences between them are the end bounds: k < i for a space or an opening quote, k <= i for a closing quote, and k < chars.length for the tail. That last bound is also wrapped in an extra if (lastBeg < chars.length).

The duplication does not come from any real difference in the work. All four blocks cut the range [from, to) out of chars and keep it if it is non-empty. Because the bounds are written four different ways, a reader has to check by hand that the closing quote is included and that the opening quote is not. Anyone changing how tokens are made has to change four loops in step.

My plan is a small private helper that takes the list, the array and a half-open range, and adds new String(chars, from, to - from) only when to > from. Each site then becomes one call. A space or an opening quote passes (lastBeg, i). A closing quote passes (lastBeg, i + 1), so the quote is still kept. The tail passes (lastBeg, chars.length). The to > from test replaces both the length check and the outer lastBeg < chars.length guard. Those two tests agree: an empty range is exactly the case where the old loop produced "". The test also keeps the String constructor from ever seeing a negative count.

I considered two other designs. One is to keep the loops and switch to a StringBuilder. That would fix the character-by-character concatenation but keep all four copies. The other is to rewrite the splitter as a regular expression. That would risk small changes in how unclosed quotes, repeated spaces and quote-adjacent text are handled, and the current behaviour there is specific: an opening quote splits off the text before it, and an unclosed quote runs to the end. The helper changes nothing about when tokens are cut. It only changes how the characters are copied.

At the end of the method, the non-Windows branch strips one leading and one trailing quote from each token and returns sArray, and the else branch also returns sArray. I will close the if after the stripping loop and return once. The stripping still applies only when !windows.

Here is one example, cp "/a b/c" d, on a non-Windows system. The space at index 2 cuts [0,2) and gives "cp". The opening quote at index 3 cuts the empty range [3,3), so nothing is added, and lastBeg stays at 3. The space inside the quotes is ignored. The closing quote at index 10 cuts [3,11) and gives "/a b/c" with both quotes. The space at index 11 cuts the empty [11,11). The tail [12,13) gives d. After stripping, the result is cp, /a b/c and d. The old loops produce exactly this, and the existing expectation for this input stays the same.

Edge cases behave as before. An empty command has chars.length equal to 0, so the tail range [0,0) adds nothing, just as the old guard skipped it. A trailing space leaves lastBeg equal to chars.length, so nothing is added. Doubled spaces produce empty ranges that are skipped. An unclosed quote, as in a "b, yields a and then a tail token "b, which becomes b after stripping on non-Windows. This matches the old result.

Nothing outside the method needs to change. The public signature and the return value stay as they are, and the helper is private. Tests should pin down several inputs on the current platform: an empty input, repeated spaces, a trailing space, text directly next to an opening quote such as x"y z", and an unclosed quote. These are exactly the inputs where the bounds differ between the four sites, so they guard against an off-by-one in any of the new calls.

@@ -448,32 +448,18 @@
 			for (int i = 0; i < chars.length; i++) {
 				if (chars[i] == ' ' && quote == false) { // Just ignore those
 															// in quotes
-					String chunk = "";
-					for (int k = lastBeg; k < i; k++) {
-						chunk += chars[k];
-					}
-					if (chunk.length() > 0)
-						splitted.add(chunk);
+					addChunk(splitted, chars, lastBeg, i);
 					lastBeg = i + 1;
 				}
 				if (chars[i] == '"') {
 					if (quote) { // end of quote found
-						String chunk = "";
-						for (int k = lastBeg; k <= i; k++) {
-							chunk += chars[k];
-						}
-						if (chunk.length() > 0)
-							splitted.add(chunk);
+						// The closing quote is part of the token, so the range ends after it.
+						addChunk(splitted, chars, lastBeg, i + 1);
 						lastBeg = i + 1;
 						quote = false;
 					} else {
 						// Beginning of quote found, push chunk before quote
-						String chunk = "";
-						for (int k = lastBeg; k < i; k++) {
-							chunk += chars[k];
-						}
-						if (chunk.length() > 0)
-							splitted.add(chunk);
+						addChunk(splitted, chars, lastBeg, i);
 						// lastBeg points at the quote itself so the opening quote stays in the
 						// quoted chunk.
 						lastBeg = i;
@@ -482,14 +468,7 @@
 				}
 			}
 			// Add rest to chunk
-			if (lastBeg < chars.length) {
-				String chunk = "";
-				for (int k = lastBeg; k < chars.length; k++) {
-					chunk += chars[k];
-				}
-				if (chunk.length() > 0)
-					splitted.add(chunk);
-			}
+			addChunk(splitted, chars, lastBeg, chars.length);
 			String[] sArray = splitted.toArray(new String[0]);
 			if (!windows) // Outside windows we have to strip the surrounding quotes
 			{
@@ -499,9 +478,17 @@
 					sArray[k] = sArray[k].replaceAll("^\"", "");
 					sArray[k] = sArray[k].replaceAll("\"$", "");
 				}
-				return sArray;
-			} else
-				return sArray;
+			}
+			return sArray;
+		}
+
+		/**
+		 * Adds the characters from index from up to, but not including, index to as one token;
+		 * an empty range adds nothing.
+		 */
+		private static void addChunk(ArrayList<String> splitted, char[] chars, int from, int to) {
+			if (to > from)
+				splitted.add(new String(chars, from, to - from));
 		}
 
 		public static ProcessBuilder processBuilderWithEnv(List<String> command) {
